When the countdown to the automatic call switch is stopped, the call screen does not show it. The pending step is dropped, but the countdown prompt stays up as if the switch were still coming. This happens whether the user taps to cancel, a cancel event arrives or a new incoming call comes in.

Please take the prompt off the screen in all of these cases. It should also stay off if the screen is put into its idle state afterwards. Everything else on the idle screen should stay as it is, and an uncancelled countdown should look exactly as it does today.

There are four ways to stop the countdown here. The user can tap the view handled in `onClick`, `handleEvent` can receive `ACTION_CANCEL_AUTO_CHANGE`, and `onTPFEvent` can receive either a new incoming call or the named cancel event. Each of them sets a flag, `callCanceled` or `newInCall`, and then calls `mHandler.removeMessages(1000)`. That is enough to drop the pending pass, but none of these branches touches `promptTextView`.

The prompt becomes visible in `setIdleMode`, where the idle branch sets it to `View.VISIBLE` unconditionally. So after a cancel, whatever text the last pass left is still displayed, probably with a number of seconds that no longer moves. The user who has just cancelled gets no sign that it worked, and the screen still promises a switch that will not happen.

The order of events matters too. `ShowIdleStateRunnable` calls `setIdleMode(true)`, and it can run after a cancel has already been recorded. If I only hid the view in the cancel branches, that later call would bring the prompt straight back. The visibility therefore has to be derived from state: the prompt shows when the screen is idle and neither flag is set. I put that rule in `updatePromptVisibility` and have the idle branch of `setIdleMode` use it, so both orders end in the same result.

The obvious alternative is to call `setIdleMode(false)` on cancel. I don't want that, because it would undo the whole idle layout: the microphone and speaker controls, the hangup artwork and the status text. Stopping the automatic switch says nothing about the call having recovered, so offering the in-call controls again would be misleading. Only the prompt belongs to the countdown, so only the prompt goes.

The message removal is now needed together with the view update in every branch, so I gather both in `stopAutoChange`. The branches keep setting their own flag first, since a cancel and a new call remain separate facts. I am not sure which thread delivers the named events, so the helper posts the view update through `mHandler` instead of changing the view directly. Removing message 1000 happens immediately, as before. The tap path goes through the same post, which costs it at most a turn of the message queue.

Take an idle screen with the prompt up and a cancel tap. Under the present lines `callCanceled` becomes true, message 1000 is removed and the prompt stays `VISIBLE`. Under the new ones the same two things happen, and the posted update then sets the prompt to `GONE`. Now take a cancel that comes first, followed by `setIdleMode(true)`: today the prompt ends up `VISIBLE`, and with the new rule it ends up `GONE`. With both flags false, `setIdleMode(true)` gives `VISIBLE` in either version.

A stop can also arrive before the views are bound. In that case `updatePromptVisibility` returns early on `viewPrepared`, and the flag is already stored, so the next time the idle state is applied the rule picks it up. Callers such as `ChangeSysCallWaitTask` and `VoipMainEngine` start a countdown by sending `ACTION_AUTO_CHANGE_SYS_CALL` with a callback; they need no change, because neither the event codes nor their parameters move. What they would notice is only that the prompt disappears once the countdown is stopped.

A test should drive each of the four stops on an idle fragment, let the handler's queue run, and check that the prompt is `GONE` while the microphone and speaker containers remain `INVISIBLE`. It should repeat one of them with the cancel before `setIdleMode(true)`, and once more before the view is created, to confirm that nothing fails there. A last case with no stop at all should pin the prompt as `VISIBLE` in idle mode, so that the new condition cannot hide a countdown that is still running.

@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Drops the pending countdown pass and takes the prompt off the screen. Callers set
+     * callCanceled or newInCall first, because the prompt's visibility is worked out from them.
+     */
+    private void stopAutoChange() {
+        mHandler.removeMessages(1000);
+        // Named events may arrive on another thread, so the view is changed on mHandler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePromptVisibility();
+            }
+        });
+    }
+
+    /**
+     * The prompt belongs to the countdown: it shows only in idle mode and only while the countdown
+     * has not been stopped.
+     */
+    private void updatePromptVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean stopped = callCanceled || newInCall;
+        promptTextView.setVisibility(idleMode && !stopped ? View.VISIBLE : View.GONE);
+    }
+
     final void refreshStatusText() {
         if (statusTextView != null) {
             statusTextView.setText(getStatePromptRes());
@@ -234,7 +261,8 @@
             speakerContainer.setVisibility(View.INVISIBLE);
             hangupButton.setImageResource(2130838897);
             hangupButton.setBackgroundResource(2130837592);
-            promptTextView.setVisibility(View.VISIBLE);
+            // A countdown stopped earlier must not get its prompt back here.
+            updatePromptVisibility();
             statusTextView.setText(getIdleStatusText());
         } else {
             micContainer.setVisibility(View.VISIBLE);
@@ -307,7 +335,7 @@
                     StatReporter.report(563, 3, 1);
                 }
                 callCanceled = true;
-                mHandler.removeMessages(1000);
+                stopAutoChange();
                 break;
             case R.id.l0:
             case R.id.zc:
@@ -337,7 +365,7 @@
             }
         } else if (event == ACTION_CANCEL_AUTO_CHANGE) {
             callCanceled = true;
-            mHandler.removeMessages(1000);
+            stopAutoChange();
         } else if (event == ACTION_SHOW_PROMPT_TOAST) {
             CallManager.getInstance().setSubstatePrompt(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131429122));
         } else if (event == ACTION_SHOW_SPEAKER_BUTTON) {
@@ -399,11 +427,11 @@
         if (StringUtils.equals(tag, "EVENT_NEW_IN_CALL")) {
             Log.d(TAG, "asmith newIncall");
             newInCall = true;
-            mHandler.removeMessages(1000);
+            stopAutoChange();
         } else if (StringUtils.equals(tag, "EVENT_CANCEL_AUTO_CHANGE_SYS_CALL")) {
             Log.d(TAG, "onTPFEvent EVENT_CANCEL_AUTO_CHANGE_SYS_CALL");
             callCanceled = true;
-            mHandler.removeMessages(1000);
+            stopAutoChange();
         } else if (StringUtils.equals(tag, "EVENT_OUTCALL_ROOMREADY")) {
             // Room readiness is handled through the handler, which may notify the peer about
             // themes before refreshing the status text.
